The tests only check the StartApp banner after the Amazon banner has already loaded and moved the bottom button. The real fallback case is never covered: Amazon fails, as it does in every setup, and StartApp loads on its own. A test should show that, on both screens, the bottom button then sits above the StartApp banner with the usual bottom margin.

Today, loadedBannersMoveTheButtons runs the three banner listeners in a fixed order on each screen: AdMob, then Amazon, then StartApp. By the time StartAppBannerListener.onReceiveAd is called, AmazonBannerListener.onAdLoaded has already set the bottom button's ABOVE rule to amazon_banner. It has probably also set the bottom margin to button_margin_bottom. The StartApp check therefore runs on a button that is already placed. Suppose the StartApp listener only changed the anchor and left the margin to whoever set it first. It would still pass, because the Amazon call had already applied the same margin.

That order is not the one the app is built for. bannersAtTopAndBottomWithStartAppFallback asserts that each setup logs an Amazon failure, two amazon_error lines in all. StartApp is the fallback for that failure. So the common path in real use is an Amazon failure followed by a StartApp load, with nothing placing the button beforehand. No test covers that path.

I want one new test that calls only the StartApp listener on each screen and then checks the placement with the existing assertPlaced. First it re-asserts the precondition: two Amazon failures logged. That records why StartApp is the one loading, and it would flag a setup change that makes the test meaningless. The bottom button has a different id on each screen, start_button on the opening screen and boton_linear on the card screen. A small helper that picks the id by screen lets the check run in one loop over both activities, the way the other tests do. It sits next to rule and assertPlaced. I keep loadedBannersMoveTheButtons as it is, because it still covers the re-anchoring from Amazon to StartApp, and no existing check is loosened.

Example: on the opening screen today, the last assertion in loadedBannersMoveTheButtons expects an ABOVE rule of R.id.startapp_banner and a bottomMargin of (int) getDimension(button_margin_bottom). It only runs after the Amazon call has already written that same margin. With the new test, the StartApp call is the first and only listener call. The same two values must come from it alone: ABOVE equal to R.id.startapp_banner, and bottomMargin equal to the truncated button_margin_bottom dimension. The card screen must give the same values for boton_linear.

Edge cases are few. Each test method gets fresh activities, so placements from other tests cannot leak in. The helper relies on OpeningActivity being the only screen with start_button. Any other activity it is given is treated as the card screen, which is enough for the two screens this file builds.

@@ -86,6 +86,14 @@
 				verb == RelativeLayout.BELOW ? params.topMargin : params.bottomMargin);
 	}
 
+	/**
+	 * Returns the id of the view each screen keeps above its bottom banner: the start button on the
+	 * opening screen and the button row on the card screen.
+	 */
+	private static int bottomButton(Activity activity) {
+		return activity instanceof OpeningActivity ? R.id.start_button : R.id.boton_linear;
+	}
+
 	@Test
 	public void loadedBannersMoveTheButtons() {
 		// The inner-class instance is bound to that activity, so its callback moves that screen's
@@ -121,4 +129,17 @@
 				"invalid request", "invalid request", "network Error", "network Error", "no fill", "no fill",
 				"unknown error", "unknown error"), logs(opening.getString(R.string.admob_error)));
 	}
+
+	@Test
+	public void startAppFallbackAloneMovesTheBottomButton() {
+		// The Amazon banner failed once in each setup, so the StartApp banner is the one that
+		// loads in its place, and no Amazon load has placed the bottom button beforehand.
+		assertEquals(2, logs(opening.getString(R.string.amazon_error)).size());
+		opening.new StartAppBannerListener().onReceiveAd(opening.findViewById(R.id.startapp_banner));
+		card.new StartAppBannerListener().onReceiveAd(card.findViewById(R.id.startapp_banner));
+		for (Activity activity : new Activity[] { opening, card }) {
+			assertPlaced(activity, bottomButton(activity), RelativeLayout.ABOVE, R.id.startapp_banner,
+					R.dimen.button_margin_bottom);
+		}
+	}
 }
